The select-all button in the live share dialog only changes when someone taps it or when the choice is cleared, so it drifts from the real choice. After select-all, dropping one person leaves it selected, and the next tap clears everyone instead of choosing the missing person again. Choosing every person by hand never selects it, and tapping it over an empty list enables send with nobody chosen. It should follow the choice and the loaded rows, count a reached share maximum as everything chosen, and leave send enabled only while someone is chosen.

The dialog has two controls that describe the same thing. The send button shows how many people are chosen, and `shareAllSelect` shows whether everyone is. The send button is worked out from `getMChoosed()` whenever the choice changes, because the callback given to `setChooseCallBack` rewrites its label and enabled state. The select-all button has no such link. Its `isSelected` flag is flipped by its own click listener and set to false in `clearChoose`, and the choice callback never touches it.

The flag is therefore a memory of the last tap, not a statement about the list. That matters because the same flag decides what the next tap does: the listener passes `!binding.shareAllSelect.isSelected` to `selectAll`. Once the flag is wrong, the button looks wrong and also does the opposite of what the user expects.

Take three rows, a maximum of 9 and a tap on select-all, and assume that `selectAll` chooses all three. The flag becomes true and the label reads 3. The user then drops one person, so the callback writes 2 into the label while the flag stays true. On the next tap the present listener disables send and calls `selectAll(false, 2)`, which is a clear. The user wanted the third person back and probably loses the other two.

With the new rule the same steps go differently. When the person is dropped, the callback compares 2 chosen with the smaller of 3 rows and the maximum of 9, which is 3, and the button becomes unselected. The next tap calls `selectAll(true, 2)`. If the adapter then holds three chosen people, the label reads 3 and the button is selected again.

The second input is an empty list. Today a tap on the unselected button runs `setEnabled(true)` on the send button before `selectAll` has done anything, so the label reads 0 while send is enabled, and the flag turns true over no rows. Under the new code send is enabled only when the chosen count is above zero, and select-all can only be selected when there is at least one row to choose. Both stay off.

The maximum needs care. With 30 rows and a maximum of 9, a plain comparison with the row count would never report that all are chosen, so the button could never become selected and a tap could never clear the choice. I compare with the smaller of the two numbers instead. This also means that nine people chosen by hand select the button, and the next tap clears them. That is a visible change, but a reasonable one, since no tenth person fits anyway.

`maxShareNumber` starts at 0, and I do not want 0 to turn the rule into "always everything". A value of 0 or less therefore means that only the row count is compared. I also keep the value that `initView` hands to `setMaxNum` in its own field, `appliedMaxNumber`. `maxShareNumber` is a public `var`, so it can change later without the adapter hearing of it, and the button should be judged against the limit that the adapter was given.

The rule depends on the number of rows as well as on the choice, and rows can arrive without any choice being made. If everyone on a first page is chosen and another page is appended, the button should stop claiming that everyone is chosen. The choice callback probably does not fire for that. I register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the button on a full change, an insertion or a removal. An adapter reports its changes through those methods, so the loading code does not have to know about the button.

The alternative was to call a refresh from each place that loads rows. `ShareListController` takes this dialog as a constructor parameter, so it could make such a call, but every loader would then have to remember to do so. Another option was to move the flag into the adapter, which would spread one button's state over two classes. The observer keeps the whole rule inside the dialog, next to the views it controls.

The click listener needs its order settled. `selectAll` may notify observers or run the choice callback while it works, and either would now change the flag in the middle of the tap. Flipping the flag afterwards, as the present code does, could then turn a correct value into a wrong one. The new listener reads the flag and the chosen count as arguments before `selectAll` starts, and afterwards it sets both buttons from the list that `selectAll` leaves behind.

The label expression with its `#number#` replacement is written out again at every place that changes the choice. If I only added the new button's refresh beside each copy, the next place to change the choice could easily miss one of them. I put the label into `setSendLabel`, and the label, enabled state and select-all together into `updateChooseState`. The callback, the select-all listener and both branches of `addSearchUser` call the latter. The text itself stays as it is.

In `addSearchUser` the refresh has to come after the user joins the chosen list, otherwise the count is one short. Send was enabled earlier in both branches, but the chosen list is not empty by the time the refresh runs, so send still ends up enabled. `LiveContentBottomView` passes searched users in through this method, and its signature stays the same. A searched user who completes the choice now also selects the button.

`clearChoose` resets select-all only when the adapter has rows, so a dialog whose rows are already gone keeps a selected button. I move that reset out of the condition, and its comment has to say so. The hiding and disabling of send stay, as does the rule that rows and the chosen list are only touched when there is data. `onCreate` keeps starting the label at 0 through the helper and does not touch the enabled state there.

A test should pin the flag after select-all followed by one removal, after every row is chosen by hand, after the maximum is reached with more rows loaded, and after rows are appended to a full choice. It should also check that a tap over no rows leaves send disabled. What still has to be checked is that `selectAll(true, …)` fills the choice up to the limit. If it refuses or skips rows, the button stays unselected, which matches the real choice but would leave no tap that clears a partial one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.constants.IntentConstants
 import com.caldalio.lib.ui.dialog.CustomDialog
@@ -47,6 +48,12 @@
     var maxShareNumber  = 0
 
     /**
+     * The maximum the adapter was really given in initView. The select-all state is judged against
+     * this value, so a later change of maxShareNumber cannot make the two disagree.
+     */
+    private var appliedMaxNumber = 0
+
+    /**
      * Stays true until onCreate runs, and initData does nothing while it is true, so an earlier
      * call to initData loads nothing.
      */
@@ -85,9 +92,8 @@
         commonEmptyView?.setEmptyIcon(R.mipmap.icon_common_place_holder_firefly)
         commonEmptyView?.setEmptyTip(ResourceUtils.getString(R.string.empty_tips))
         isFirstLoad = false
-        // The label template has its "#number#" placeholder replaced with the current count,
-        // starting at "0".
-        binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", "0")
+        // The count in the label starts at 0.
+        setSendLabel(0)
         initData()
         fitWidth()
 
@@ -103,32 +109,38 @@
         // Reading the property is what triggers the one-time list switch.
         showShareList
         shareUserAdapter.setMaxNum(maxShareNumber)
-        // After each choice change the label and enabled state are worked out again from the
-        // chosen count; for example, 3 chosen gives "#number#" → "3" and an enabled button, while
-        // 0 disables it.
+        appliedMaxNumber = maxShareNumber
+        // Rows can arrive or go without any choice being made, for example when another page is
+        // loaded, and that alone can change whether everyone is chosen.
+        shareUserAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAll()
+            }
+        })
+        // After each choice change the send button and the select-all button are worked out again
+        // from the chosen list.
         shareUserAdapter?.setChooseCallBack{
-            if (shareUserAdapter.getMChoosed().size > 0) {
-                binding.shareSendBtm.setEnabled(true)
-                binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", shareUserAdapter.getMChoosed().size.toString())
-            } else {
-                binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", "0")
-                binding.shareSendBtm.setEnabled( false)
-            }
+            updateChooseState()
         }
         binding.shareSendBtm.setOnClickListener{
             sendShareMsgCallback?.invoke(shareUserAdapter.getMChoosed())
         }
 
-        // Toggles from the button's current state: when unselected, it enables send and calls
-        // selectAll(true, count before the change), then flips the flag. The label reads the count
-        // after selectAll has run.
+        // Toggles from the button's current state. The state and the count are read before selectAll
+        // runs, because the adapter may refresh the button while it works. Afterwards both buttons
+        // are set from the chosen list that selectAll leaves behind.
         binding.shareAllSelect.setOnClickListener{
             val choosedNum = shareUserAdapter.getMChoosed().size
-            binding.shareSendBtm.setEnabled(!binding.shareAllSelect.isSelected)
             shareUserAdapter.selectAll(!binding.shareAllSelect.isSelected, choosedNum)
-            binding.shareAllSelect.isSelected = !binding.shareAllSelect.isSelected
-            binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", shareUserAdapter.getMChoosed().size.toString())
-
+            updateChooseState()
         }
 
         binding.shareSearch.setOnClickListener{
@@ -214,19 +226,48 @@
     }
 
     /**
-     * Hides and disables send and resets the label to 0; it deselects rows, empties the chosen
-     * list and resets select-all only when the adapter holds data.
+     * Puts the count into the label template in place of its "#number#" placeholder.
+     */
+    private fun setSendLabel(count: Int) {
+        binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", count.toString())
+    }
+
+    /**
+     * Sets everything that depends on the chosen list: 3 chosen gives a label with "3" and an
+     * enabled send button, while 0 disables it. The select-all button follows as well.
+     */
+    private fun updateChooseState() {
+        val choosedNum = shareUserAdapter.getMChoosed().size
+        binding.shareSendBtm.setEnabled(choosedNum > 0)
+        setSendLabel(choosedNum)
+        updateSelectAll()
+    }
+
+    /**
+     * Select-all is selected when no further row can be chosen: either every row is chosen or the
+     * maximum is reached. A maximum of 0 or less is not counted as a limit here, and a list without
+     * rows never counts as fully chosen.
+     */
+    private fun updateSelectAll() {
+        val rowCount = shareUserAdapter.getmData()?.size ?: 0
+        val reachableNum = if (appliedMaxNumber > 0) minOf(rowCount, appliedMaxNumber) else rowCount
+        binding.shareAllSelect.isSelected = reachableNum > 0 && shareUserAdapter.getMChoosed().size >= reachableNum
+    }
+
+    /**
+     * Hides and disables send, resets the label to 0 and unselects select-all; it deselects rows
+     * and empties the chosen list only when the adapter holds data.
      */
     fun clearChoose() {
         binding.shareSendBtm.setEnabled(false)
         binding.shareSendBtm.visibility = View.GONE
-        binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", "0")
+        setSendLabel(0)
+        binding.shareAllSelect.isSelected = false
         if (!shareUserAdapter.getmData().isNullOrEmpty()){
             for (i in 0 until shareUserAdapter.getmData().size){
                 shareUserAdapter.getmData().get(i).isSelected = false
             }
             shareUserAdapter.getMChoosed().clear()
-            binding.shareAllSelect.isSelected = false
             shareUserAdapter.notifyDataSetChanged()
         }
 
@@ -269,11 +310,10 @@
         for (i in 0 until shareUserAdapter.getmData().size){
             if (shareUserAdapter.getmData().get(i).uid == userList.uid){
                 shareUserAdapter.getmData().get(i).isSelected = true
-                binding.shareSendBtm.isEnabled = true
                 if (shareUserAdapter.getMChoosed().none { it.uid == userList.uid }) {
                     shareUserAdapter.getMChoosed().add(userList)
                 }
-                binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", shareUserAdapter.getMChoosed().size.toString())
+                updateChooseState()
                 binding.shareSendBtm.visibility = View.VISIBLE
                 shareUserAdapter.notifyDataSetChanged()
                 isInourList = true
@@ -286,13 +326,12 @@
                 return
             }
             userList.isSelected = true
-            binding.shareSendBtm.setEnabled(true)
             commonEmptyView?.visibility = View.GONE
             // Inserting at index 0 in both the rows and the chosen list puts the searched user
             // first.
             shareUserAdapter.addData(0, userList)
             shareUserAdapter.getMChoosed().add(0, userList)
-            binding.shareSendBtm.text = ResourceUtils.getString(R.string.share_to_chatting).replace("#number#", shareUserAdapter.getMChoosed().size.toString())
+            updateChooseState()
             binding.shareSendBtm.visibility = View.VISIBLE
             shareUserAdapter.notifyDataSetChanged()
         }
